Putting one ringtone on many alarms is tedious in the alarm selection dialog. Every alarm has to be tapped on its own, and once there are more than a few the list scrolls, so it is easy to lose track of what is already ticked before confirming. Let the user hold an alarm and drag across its neighbours to tick or untick a whole run, with the list scrolling along when the finger nears its top or bottom edge. The confirm button should show how many alarms are ticked. Single taps and ordinary scrolling must keep working.

The dialog exists to put one ringtone on several alarms, yet its only way of choosing is a click listener on each row, which flips one icon and adds or removes one alarm in `selectedAlarms`. Ten alarms cost ten taps. The list also gets a fixed height of 300dp as soon as there are more than three alarms, so part of a longer selection sits outside the viewport. Nothing in the dialog tells the user how large that hidden part is at the moment they confirm.

So there are two needs that belong together. One is a gesture that covers a run of neighbouring rows. The other is a total that stays on screen. The second matters more once the first exists, because a drag that scrolls can tick rows which are out of sight by the time the finger lifts. Without a count, the faster gesture would make a wrong choice easier to miss.

The obvious alternative is a "select all" control. It needs a place in the dialog's layout and a label, and it only helps when the user really wants everything. A run is a better fit here, since the alarms are shown in a deliberate order and the ones a user wants together are probably often adjacent. Dragging from the first row to the last still gives everything, so the gesture covers that case too.

I start the gesture with a long press. A plain vertical swipe already means scrolling, and that has to stay. Until a row reports a long press, the new touch listener returns false for every event, so taps and swipes go where they go today. After a long press it claims the moves, and the list no longer scrolls under the finger by itself. Before handing over, it also asks the parents not to intercept, because some container around the list could otherwise take the vertical movement.

The pressed row decides the direction. If it is unticked, the run becomes ticked; if it is ticked, the run becomes unticked. That makes a long press without any movement equal to a tap on that row, which is the least surprising result for someone who just holds a little too long. The release does not flip the row a second time, because the long click reports itself as handled.

Dragging back has to undo what the drag did, and only that. Clearing every row that leaves the run would lose ticks the user had set beforehand. I therefore copy `selectedAlarms` when the drag starts, and each time the finger reaches another row I recompute everything between the anchor, the previous row and the new row. Rows inside the current run take the drag's state, and rows outside it return to what the copy says.

Take six alarms at positions 0 to 5, with only position 4 ticked. Under the present lines, getting 1, 2 and 3 ticked as well takes three more taps, and the button text never changes. Under the new lines, holding row 1 and dragging to row 4 ticks 1 through 4, and the button reads its usual label followed by " (4)".

If the finger then jumps from row 4 straight to row 2, the recomputed span is still 1 to 4. Rows 1 and 2 stay ticked, row 3 goes back to unticked and row 4 goes back to ticked, because it was ticked before the drag. The label now ends in " (3)". Row 3 is handled although the finger never rested on it, and that is why the span includes the previous position and not merely the new one.

The rows on screen have to follow the set. I could walk the visible children and set the icons directly, but a RecyclerView keeps recently scrolled rows in a cache and can bring them back without binding them again, so their icons could be stale. Notifying the adapter of the changed range covers those rows as well, and `convert` already reads the icon from `selectedAlarms`. I pass a payload so that the same row views are reused and the rows do not flicker during the drag.

Scrolling near the edges runs once per frame while the finger is within 48dp of the top or bottom, and it stops when the list can move no further. A finger resting still sends no events, so the frame callback has to repeat itself instead of depending on moves. There is a trap in this: a long press on the bottom visible row already lies in the edge zone, and slight jitter would set the list moving. So I also require the finger to have travelled more than the touch slop from where it went down, towards that edge.

A finger that slides above or below the list is treated as being at the nearest edge, so the run keeps growing while the list scrolls. If the point falls on no row, for instance in empty space beneath a short list, the run simply keeps its last extent. Positions are checked against the size of `alarms` before use. That relies on adapter positions matching list positions, which is probably so, since the adapter is built from `alarms`, but it is worth checking that the wrapper adds no header row.

Closing the dialog in the middle of a drag needs care, because a frame callback may still be pending when `dismiss` clears the adapter. I stop the drag first, which also removes the callback. A new finger down stops any leftover drag as well. That covers a long click that arrives without touch, for example from an accessibility service: it toggles the one row and leaves nothing active for the next gesture.

For the count, I keep the label the button has right after binding and append the number only while something is ticked, so an empty selection shows the plain label as before. A tap now takes its next state from the set, not from the icon, and both ways of selecting share the same small helper. Confirming still looks only at `selectedAlarms`, so the ringtone editing screen and the ringtone list that open this dialog need no change. The button's width should be looked at on a device, since the text grows by a few characters.

A test should pin down the example above: forward to row 4, back to row 2, with row 4 ticked beforehand. It should also start a drag on a ticked row and expect the run to be unticked, drag upwards past the anchor, and hold a row without moving and expect exactly one toggle. Beyond that, a plain swipe must leave the selection untouched, and the number on the button must return to the bare label once the last tick is gone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.core.util.q00;
 import androidx.core.util.MultiItemTypeAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
 
 /**
  * 闹钟选择对话框
+ * 点按选择单个闹钟，长按并拖动可连续选择多个闹钟
  */
 public class AlarmListDialog extends ThemedDialog {
 
@@ -57,6 +61,9 @@
     private Callback callback;
 
     private ObjectListAdapter<AlarmDto> adapter;
+    private DragSelectListener dragSelectListener;
+    // text of the confirm button without the number of selected alarms
+    private CharSequence confirmLabel;
 
     private RingDto ringDto;
     private AudioDto audioDto;
@@ -114,6 +121,7 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        confirmLabel = confirm.getText();
         if (CollectionUtils.isEmpty(alarms)) {
             confirm.setVisibility(View.GONE);
             alarmRecyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
@@ -122,6 +130,8 @@
             adapter.addItemViewDelegate(new AlarmItem());
             alarmRecyclerWrapper.setAdapter(adapter);
             alarmRecyclerWrapper.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            dragSelectListener = new DragSelectListener(alarmRecyclerWrapper.getRecyclerView());
+            alarmRecyclerWrapper.getRecyclerView().addOnItemTouchListener(dragSelectListener);
             if (alarms.size() > 3) {
                 ViewGroup.LayoutParams params = alarmRecyclerWrapper.getRecyclerView().getLayoutParams();
                 params.height = ScreenUtils.floatDpToPixels(300.0F);
@@ -135,9 +145,27 @@
     @Override
     public void dismiss() {
         if (adapter != null) {
+            dragSelectListener.stop();
             adapter.clear();
         }
         super.dismiss();
+    }
+
+    private void setAlarmSelected(AlarmDto alarm, boolean selected) {
+        if (selected) {
+            selectedAlarms.add(alarm);
+        } else {
+            selectedAlarms.remove(alarm);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        int count = selectedAlarms.size();
+        if (count > 0) {
+            confirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirm.setText(confirmLabel);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -184,6 +212,150 @@
 
     public interface Callback {
         void onFinish();
+    }
+
+    /**
+     * Selects a run of alarms: a long press picks the first row, dragging extends the run,
+     * and the list scrolls by itself while the finger stays near its top or bottom edge.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private static final String SELECTION_PAYLOAD = "selection";
+
+        private final RecyclerView recyclerView;
+        private final int edgeSize = ScreenUtils.floatDpToPixels(48.0F);
+        private final int scrollStep = ScreenUtils.floatDpToPixels(6.0F);
+        private final int touchSlop;
+
+        // selection as it was when the drag started, restored for rows that leave the run
+        private final Set<AlarmDto> selectedBefore = new ArraySet<>();
+        private boolean dragging;
+        private boolean selecting;
+        private int anchorPosition;
+        private int currentPosition;
+        private float downY;
+        private float lastY;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        boolean startFrom(View row) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (!isAlarmPosition(position)) {
+                return false;
+            }
+            dragging = true;
+            // the whole run takes the state the pressed row is switched to
+            selecting = !selectedAlarms.contains(alarms.get(position));
+            selectedBefore.clear();
+            selectedBefore.addAll(selectedAlarms);
+            anchorPosition = position;
+            currentPosition = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+            return true;
+        }
+
+        void stop() {
+            dragging = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downY = e.getY();
+                    lastY = downY;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        lastY = e.getY();
+                        followFinger();
+                        recyclerView.removeCallbacks(this);
+                        recyclerView.postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // one auto scroll step, repeated every frame while the finger stays near an edge
+        @Override
+        public void run() {
+            int direction = getScrollDirection();
+            if (!dragging || direction == 0 || !recyclerView.canScrollVertically(direction)) {
+                return;
+            }
+            recyclerView.scrollBy(0, direction * scrollStep);
+            followFinger();
+            recyclerView.postOnAnimation(this);
+        }
+
+        private int getScrollDirection() {
+            // the finger must have moved towards the edge, a press that starts there does not scroll
+            if (lastY < edgeSize && lastY < downY - touchSlop) {
+                return -1;
+            }
+            if (lastY > recyclerView.getHeight() - edgeSize && lastY > downY + touchSlop) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private void followFinger() {
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, y);
+            if (row == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (isAlarmPosition(position) && position != currentPosition) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            int runStart = Math.min(anchorPosition, position);
+            int runEnd = Math.max(anchorPosition, position);
+            // include the previous end of the run, rows may have been skipped or left
+            int from = Math.min(runStart, currentPosition);
+            int to = Math.max(runEnd, currentPosition);
+            for (int i = from; i <= to; i++) {
+                AlarmDto alarm = alarms.get(i);
+                boolean inRun = i >= runStart && i <= runEnd;
+                setAlarmSelected(alarm, inRun ? selecting : selectedBefore.contains(alarm));
+            }
+            currentPosition = position;
+            updateConfirmLabel();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRangeChanged(from, to - from + 1, SELECTION_PAYLOAD);
+            }
+        }
+
+        private boolean isAlarmPosition(int position) {
+            return position >= 0 && position < alarms.size();
+        }
     }
 
     class AlarmItem implements ItemViewDelegate<AlarmDto> {
@@ -235,6 +407,7 @@
                 alarmSelectIcon.setSelected(false);
             }
             view.setOnClickListener(v -> onItemSelectClick(item, v));
+            view.setOnLongClickListener(v -> dragSelectListener.startFrom(v));
             if (position == alarms.size() - 1) {
                 alarmItemBottomLine.setVisibility(View.GONE);
             } else {
@@ -244,12 +417,10 @@
 
         private void onItemSelectClick(AlarmDto item, View v) {
             ButterKnife.bind(this, v);
-            alarmSelectIcon.setSelected(!alarmSelectIcon.isSelected());
-            if (alarmSelectIcon.isSelected()) {
-                selectedAlarms.add(item);
-            } else {
-                selectedAlarms.remove(item);
-            }
+            boolean selected = !selectedAlarms.contains(item);
+            alarmSelectIcon.setSelected(selected);
+            setAlarmSelected(item, selected);
+            updateConfirmLabel();
         }
     }
 }
